If loading the zone list or the area list fails, the registration form shows a brief "request failed" toast and stays stuck with an empty spinner. The only way out is to leave the screen. Users should be offered a way to retry the failed list request from the form itself.

Today both list requests handle a network error the same way. They hide the shared progress dialog and show a toast built from R.string.request_failed. Nothing else happens. Without zones there is no area request, and without areas the area spinner stays empty. The form then cannot pass validation, and nothing on screen reloads the lists. The zone list is requested only once, from onCreate, and the area list only from the zone spinner's listener. A user on a flaky connection has to back out of the screen and come back in.

I want to replace the toast in these two error listeners with an alert from DialogUtil.showAlertWithSingleButtonMessage. The file already uses that with a Runnable in validate, and the Runnable probably runs when the button is pressed. For the zone list, the Runnable calls callZoneListApi again, which opens its own fresh progress dialog. For the area list it is different, because callAreasApi never shows a dialog; it relies on the one the zone request opened. So the retry Runnable first puts a new progress dialog into the shared dialog field and then calls callAreasApi. That request's response or error hides it in the usual way. I am retrying the failed request itself rather than calling callZoneListApi for everything, because reloading zones would replace the zone adapter and could change the user's selection.

The area success path already drops responses whose captured zoneId no longer equals zoneID[indexZone]. The error path has no such check. Offering a retry for a zone the user has already left would be wrong, so I give the error listener the same check and return early. The dialog is then left for the current zone's request, just as the success path leaves it. For example, with zones [North, South], the user picks North and then South, and North's request fails late. Today that hides the dialog while South is still loading and shows a toast. With the change it is ignored.

With South selected and its own area request failing, today the user gets a toast and an empty area spinner. With the change, an alert appears, and pressing its button shows a progress dialog and sends zone_id zoneID[1] again. A test could drive these error listeners and check that a retry sends the request again and that a stale failure shows nothing.

@@ -293,7 +293,12 @@
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 DialogUtil.hideProgressDialog(dialog);
-                Toast.makeText(RegisterActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                // Without a zone list nothing can be registered, so offer to load it again.
+                DialogUtil.showAlertWithSingleButtonMessage(RegisterActivity.this, getString(R.string.request_failed), new Runnable() {
+                    @Override public void run() {
+                        callZoneListApi();
+                    }
+                });
             }
         });
     }
@@ -346,8 +351,21 @@
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                // A failure for a zone that is no longer chosen is ignored, like a stale response,
+                // leaving the shared dialog for the current zone's request.
+                if (!zoneId.equals(zoneID[indexZone])) {
+                    return;
+                }
                 DialogUtil.hideProgressDialog(dialog);
-                Toast.makeText(RegisterActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                // Retrying shows a new dialog in the shared field, which this request's callbacks
+                // then hide as usual.
+                DialogUtil.showAlertWithSingleButtonMessage(RegisterActivity.this, getString(R.string.request_failed), new Runnable() {
+                    @Override public void run() {
+                        dialog = DialogUtil.getProgressDialog(RegisterActivity.this);
+                        dialog.show();
+                        callAreasApi();
+                    }
+                });
             }
         });
     }
